If the welcome screen opens while the device has no connection, it shows the offline message and never requests the login and settings page. When the user reconnects, for example by switching on Wi-Fi and returning to the app, nothing changes. The offline message and the empty page stay until the activity is recreated. A logged-out user coming back online should have the offline message cleared and the page loaded, without restarting the app. A screen that already loaded its page should not be reloaded on resume.

The page request is made in one place only. onCreate calls loadUrl, and loadUrl does nothing unless app.getPhoneInfo().isConnected() is true. onResume handles a logged-out, offline user by hiding the progress bar and showing offlineMessage. That is the whole offline story. There is no branch for a logged-out user who is online, so onResume never tries the page again. A screen created offline stays in its offline state for the life of the activity, even after connectivity returns.

Take a screen opened in airplane mode. onCreate runs, isConnected() is false, and loadUrl returns without touching mWebView. onResume then sets loading to INVISIBLE and offlineMessage to VISIBLE. The user turns on Wi-Fi in the system settings and comes back. onResume runs again with sessionHandler.isLoggedIn() false and isConnected() true. Neither branch matches, so the message stays and the page never loads. With the fix, the same resume hides offlineMessage, shows loading again and calls loadUrl. The cookie is set, the settings page is requested, and startedLoading and finishedLoading drive the switcher as usual.

Now take a screen opened online. onCreate's loadUrl sends the request. Under the fix it also records that it did. onCreate always runs before the first onResume. That first onResume finds the request already made and offlineMessage not visible, so it does nothing more. The screen behaves exactly as it does today, with no double load.

I want a flag set inside loadUrl, right after mWebView.loadUrl(theURL). The flag then means "a request actually went out", which is the exact condition the offline case lacks. I considered checking whether the web view has a URL. But the prefill path can call mWebView.loadUrl with a javascript: string on older platforms, and an error page may also leave some URL behind, so the web view's URL says less than the flag does. I also rejected reloading on every resume while online. That would throw away whatever the user navigated to, rerun finishedLoading, and flash the loading child each time the screen comes back. A connectivity broadcast receiver would catch the change even while the screen stays in front. It needs registration and unregistration and more lifecycle code than this screen has, though. Returning to the screen after changing network settings is the common path, and onResume covers it.

The visibility reset is guarded by offlineMessage being VISIBLE. The offline branch is the only place in this class that changes those two views, so I only undo what it did. I don't force visibilities the layout itself decides. When the message was never shown, loading is left alone, so an already loaded page is not disturbed.

Edge cases follow from this. The 401 handling in errorPageRecieved calls loadUrl again after deleteAuthentication. The flag is already true by then and stays true, so nothing changes there. If the device goes offline after the page loaded, the existing offline branch still shows the message on resume. Coming back online then only clears the message and does not reload, because the flag is set. If the user is logged in, onResume routes to MainActivity or ReLoginActivity before my new branch is reached, so routing is unchanged. loadUrl keeps its package-private signature, so the base class call path that probably exists is not affected.

Comments must stay true. The class header says onResume only routes logged-in users, so it needs a clause about loading the page for a logged-out user who comes back online. The onResume javadoc lists its three cases and gains a fourth. The loadUrl javadoc should say that it records the request. The remark in errorPageRecieved that loadUrl does nothing offline is still accurate.

A test should create the activity with the shadowed connectivity reporting disconnected. It should check that the web view received no URL and that offlineMessage is visible. It should then switch connectivity on, drive the activity through pause and resume, and check that the settings URL was loaded and the message hidden. A second case should create the activity online, resume it twice, and check that only one page load was issued.

@@ -1,7 +1,9 @@
 /*
  * Entry screen that either shows the web login and settings page or forwards the user onward.
  * onCreate binds views, sets up the web view and, when online, loads the page with a device-id
- * cookie; onResume sends logged-in users to MainActivity or ReLoginActivity. Page-load callbacks
+ * cookie; onResume sends logged-in users to MainActivity or ReLoginActivity and, for logged-out
+ * users who were offline when the screen opened, loads the page once a connection is back.
+ * Page-load callbacks
  * drive a ViewSwitcher: startedLoading hides the page behind child 0, while finishedLoading
  * reveals child 1 and either shows an intro dialog once until preferences are cleared or prefills
  * the last username once per activity instance.
@@ -39,6 +41,11 @@
      * in this instance leave the login field alone.
      */
     private boolean mHasSetUsername;
+    /**
+     * Set once loadUrl has sent the page request. Stays false while the screen was opened offline,
+     * so onResume can load the page once the device is connected again.
+     */
+    private boolean mHasRequestedPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +73,9 @@
 
     /**
      * Logged in with a known login result: route by that result. Logged in but not yet updated:
-     * open MainActivity and close. Logged out and offline: show the offline message.
+     * open MainActivity and close. Logged out and offline: show the offline message. Logged out
+     * and online: clear a leftover offline message and, if the page was never requested because
+     * the device was offline until now, load it.
      */
     @Override
     protected void onResume() {
@@ -83,6 +92,15 @@
             loading.setVisibility(View.INVISIBLE);
             offlineMessage.setVisibility(View.VISIBLE);
 
+        } else {
+            if (offlineMessage.getVisibility() == View.VISIBLE) {
+                offlineMessage.setVisibility(View.INVISIBLE);
+                loading.setVisibility(View.VISIBLE);
+            }
+            // onCreate only loads when online, so a screen opened offline has no page yet.
+            if (!mHasRequestedPage) {
+                loadUrl();
+            }
         }
     }
 
@@ -209,7 +227,7 @@
     /**
      * The page URL is built from the host string resource mapped through DitoApi.onServer plus the
      * settings path; the device cookie is set before loading so the first request already carries
-     * it.
+     * it. Once the request is sent it is recorded, so onResume does not load the page again.
      */
     @Override
     void loadUrl() {
@@ -219,6 +237,7 @@
             String cookieString = AuthenticationSettings.COOKIE_NAME_UID + "=" + app.getUniqueDeviceIdMD5();
             setCookie(cookieString, theURL);
             mWebView.loadUrl(theURL);
+            mHasRequestedPage = true;
         }
     }
 
